Refusing is only tested for plain orders, and only while Main is on screen. Nothing checks that refusing a batch or a service item works the same way, or that a refusal leaves the item unassigned. Nothing checks what happens to an item that was queued behind the refused one, or that a refused id stays quiet once Main is in the background. These are the paths a postman uses to turn down work, so a regression in any of them would go unnoticed. The refusal coverage should span every item kind, the queue and the away case.

Today `refusedOrderIsHiddenAndNotShownAgain` signs in the first postman and pushes `ordernew` 101. It presses `m_sg_btn`, waits for the popup to close, and expects the toast "此单屏蔽成功". It then checks that `server().refusals().get(0)` carries id "101". Pushing 101 again must show nothing and leave no local record. The button must read "开始接单", and a fresh 102 must keep its popup through four seconds of idling. That is a careful test, but it covers one kind of item. Batches (`batchnew`) and service items (`businessnew`) go through the same popup and the same refuse button, and no test presses refuse on them.

The other tests already hint at the gaps. `grabTakesTheShownItemWhenASecondArrivesMeanwhile` loops over the three kinds, with a user, an action and two ids per case. The grab path is covered for every kind, and the refusal path should get the same treatment. `pushWhileThePopupShowsIsQueued` proves that a second order waits while the first is shown. It stops there, so the queued order is never seen again. `knownIdsAreDroppedAndAPendingOrderQueuesTheNext` promises in its name that a pending order queues the next. It only checks that 103 is recorded and that the notification keeps 101's text, never that 103 surfaces later.

I want the refusal test to run as a table, like the grab loop. Each case holds the user, the action, the id to refuse and a later id of the same kind. Users and ids follow the existing tests: postman 13800000001 with orders 101/102 and batches 201/202, and postman 13800000002 with service items 301/302. Every check the current test makes stays, now made per kind and tagged with the action as the assertion message. The toast and the refusal id are still checked. So are the popup that must not reappear, the missing local record, the "开始接单" button text, and the single six-second countdown on the later item. One check is new: after a refusal the stored item has no `postmanId`, so a refusal never assigns the item by mistake.

The refusal id check changes slightly. The current test reads element 0 of `refusals()`. In a loop the server's list grows with every refusal within the test, so index 0 would always be the first case's id. I read the latest element instead. For the first case, on a list that starts empty, the latest element is element 0, so that case checks exactly what it checks today. For the batch case it must be "201" and for the service case "301". I put this behind a small helper that reads the list under the server lock, as `stored` does.

Pressing refuse and confirming it becomes a helper, since five places now do it. It clicks `m_sg_btn`, waits until the given popup stops showing, and asserts the toast. Two details matter here. First, it clears `ShadowToast` before clicking. Otherwise a second refusal within one test could be satisfied by the toast left over from the first, since `getTextOfLatestToast` would still return the old "此单屏蔽成功". Second, it waits on the specific popup passed in, not on `popup()`. Once a refusal lets a queued item show, the latest popup is already the new, showing window. Waiting for `!popup().isShowing()` could then spin forever, while waiting on the refused window ends as soon as that window is dismissed.

Picking the server store by kind also becomes a helper. It maps the action name to `orders()`, `batches()` or `business()`. The grab loop currently picks the store from the first id, with 101 meaning orders and 201 batches. That ties the choice to the numbering of the test data rather than to the kind of push. Keying on the action serves both the grab loop and the new refusal cases, and the grab loop's comment is rewritten to match. The grab assertions themselves stay as they are.

Each refusal case must leave no popup showing before the next case signs in. `awaitPopup` accepts whatever latest popup is showing, so a popup left open from the previous case could be mistaken for the new one. After the later item's four-second check, I therefore refuse it as well and then close Main. This also exercises refusing twice on one Main, which the shared toast reset makes sound.

For the queue, `pushWhileThePopupShowsIsQueued` needs Main's activity to press refuse, so it keeps the return of `startMain()`. After its existing checks, it refuses 101 and waits for a popup that is a different window from the first and is showing. The test's own `assertEquals(p, popup())` implies that a new item would arrive in a new window, which is why I compare identity. It then checks that the latest refusal is "101" and that 101 left no local record, matching what the refusal test says of refused ids.

The away side gets its own test, run over the same three kinds. Each case shows the item on Main and refuses it. Main is then paused and stopped as `leaveMain` does, and the same id is pushed again. After `idleFor(1500)` there must be no notification at all. This matters because a refused id has no local record, which the refusal test asserts. The local-table check that `knownIdsAreDroppedAndAPendingOrderQueuesTheNext` exercises therefore cannot be what silences it, so the away path needs its own test. Each case ends by closing Main, as the grab loop does, so the next sign-in starts clean.

The known-ids test gains its missing ending. After the notification still shows 101's text, Main is restarted and resumed as the other away tests do. The popup must show 101's start address, "金水区花园路88号". Refusing it must then bring up a new showing popup for the queued 103, and the latest refusal must read "101". This makes the test's name true: the pending order does queue the next one, and the next one appears once the first is dealt with.

Take the batch case of the refusal table as an example. The test pushes `batchnew` 201 and refuses it, so the toast reads "此单屏蔽成功" and the latest refusal id is "201". Stored batch 201 has no `postmanId`. Pushing 201 again shows no popup within 1500 ms, `checkOrderID("201")` is false, and the button reads "开始接单". Then 202 pops up and is still showing after four seconds. Today none of this is asserted for batches, and only the order path is. In the queue test today, the run ends with 101 still shown. With the new lines, refusing 101 must bring up a second, distinct, showing window.

A few edge cases shape the code. The lambdas capture `p` from locals and parameters that are never reassigned, so they compile as effectively final. `tearDown` closes Main again after tests that already closed it, but the grab loop already relies on that being harmless. The service user's button is expected to return to "开始接单" just like the order user's, since both use the same `m_td_btn` whose countdown `tearDown` watches. The away test relies on a resumed Main showing a popup rather than posting a notification, which is what the file's header states.

A test should pin down five things. Refusal works for all three kinds, reaches the server under the right id and assigns nobody. A refused id stays silent both on screen and in the background. Refusing the shown item lets the queued one take the popup, whether it was queued on screen or while Main was away.

@@ -91,6 +91,16 @@
 		return popup();
 	}
 
+	/** Refuses the item shown in p through Main's refuse button and checks the toast confirming it. */
+	static void refuse(MainActivity a, PopupWindow p) {
+		// Clearing earlier toasts makes the check below see only the one this refusal shows.
+		ShadowToast.reset();
+		a.findViewById(R.id.m_sg_btn).performClick();
+		// Waiting on p itself, since a queued item may already have taken the latest popup.
+		idleUntil(() -> !p.isShowing());
+		assertEquals("此单屏蔽成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	static String in(PopupWindow p, int id) {
 		return ((TextView) p.getContentView().findViewById(id)).getText().toString();
 	}
@@ -100,6 +110,19 @@
 			// Copied under the server lock, so the assertions read a snapshot the server cannot
 			// change underneath them.
 			return m.get(id).deepCopy();
+		}
+	}
+
+	/** The server's store for items of a push action: orders, batches or service items. */
+	static java.util.Map<String, JsonObject> store(String action) {
+		return "ordernew".equals(action) ? server().orders()
+				: "batchnew".equals(action) ? server().batches() : server().business();
+	}
+
+	/** The id of the latest refusal the server stored. */
+	static String lastRefusal() {
+		synchronized (server()) {
+			return server().refusals().get(server().refusals().size() - 1).get("id").getAsString();
 		}
 	}
 
@@ -225,35 +248,41 @@
 
 	@Test
 	public void refusedOrderIsHiddenAndNotShownAgain() throws Exception {
+		// Each case holds the user, the action, the refused id and a later id of the same kind.
+		Object[][] cases = { { "13800000001", "ordernew", 101, 102 }, { "13800000001", "batchnew", 201, 202 },
+				{ "13800000002", "businessnew", 301, 302 } };
+		for (Object[] c : cases) {
+			String action = (String) c[1];
+			String id = "" + c[2];
+			signIn((String) c[0]);
+			MainActivity a = startMain();
+			push(action, (Integer) c[2]);
+			refuse(a, awaitPopup());
+			// The refusal is stored on the server under the item's id, and nobody is assigned.
+			assertEquals(action, id, lastRefusal());
+			assertFalse(action, stored(store(action), id).has("postmanId"));
+
+			push(action, (Integer) c[2]);
+			idleFor(1500);
+			assertFalse(action, popup().isShowing());
+			// Pushing the refused id again shows nothing and leaves no local record of it.
+			assertFalse(action, new FmptDBService(app()).checkOrderID(id));
+			assertEquals(action, "开始接单", text(a, R.id.m_td_btn)); // off duty again: the refused item's countdown has stopped
+
+			push(action, (Integer) c[3]);
+			PopupWindow p = awaitPopup();
+			idleFor(4000); // one countdown of six seconds, not two at once
+			assertTrue(action, p.isShowing());
+			// Refusing the later item as well leaves no popup showing for the next case.
+			refuse(a, p);
+			MainActivityTest.closeMain();
+		}
+	}
+
+	@Test
+	public void pushWhileThePopupShowsIsQueued() throws Exception {
 		signIn("13800000001");
 		MainActivity a = startMain();
-		push("ordernew", 101);
-		awaitPopup();
-		a.findViewById(R.id.m_sg_btn).performClick();
-		idleUntil(() -> !popup().isShowing());
-		assertEquals("此单屏蔽成功", ShadowToast.getTextOfLatestToast());
-		synchronized (server()) {
-			// The refusal is stored on the server under the order id.
-			assertEquals("101", server().refusals().get(0).get("id").getAsString());
-		}
-
-		push("ordernew", 101);
-		idleFor(1500);
-		assertFalse(popup().isShowing());
-		// Pushing the refused id again shows nothing and leaves no local record of it.
-		assertFalse(new FmptDBService(app()).checkOrderID("101"));
-		assertEquals("开始接单", text(a, R.id.m_td_btn)); // off duty again: the refused order's countdown has stopped
-
-		push("ordernew", 102);
-		PopupWindow p = awaitPopup();
-		idleFor(4000); // one countdown of six seconds, not two at once
-		assertTrue(p.isShowing());
-	}
-
-	@Test
-	public void pushWhileThePopupShowsIsQueued() throws Exception {
-		signIn("13800000001");
-		startMain();
 		push("ordernew", 101);
 		PopupWindow p = awaitPopup();
 		push("ordernew", 102);
@@ -262,6 +291,12 @@
 		assertTrue(new FmptDBService(app()).checkOrderID("102"));
 		assertEquals(p, popup());
 		assertEquals("金水区花园路88号", in(p, R.id.start));
+
+		// Refusing the shown order lets the queued one take a new popup.
+		refuse(a, p);
+		idleUntil(() -> popup() != p && popup().isShowing());
+		assertEquals("101", lastRefusal());
+		assertFalse(new FmptDBService(app()).checkOrderID("101"));
 	}
 
 	@Test
@@ -315,10 +350,8 @@
 			String shown = "" + (c[5].equals(in(p, (Integer) c[4])) ? c[2] : c[3]);
 			a.findViewById(R.id.m_td_btn).performClick();
 			idleUntil(() -> !popup().isShowing());
-			// The store is picked by the first id: 101 means orders, 201 batches, otherwise
-			// service items.
-			java.util.Map<String, JsonObject> m = c[2].equals(101) ? server().orders()
-					: c[2].equals(201) ? server().batches() : server().business();
+			// The store is picked by the action, as the refusal tests pick it.
+			java.util.Map<String, JsonObject> m = store((String) c[1]);
 			// Only the item the popup showed must have gained a postmanId.
 			assertTrue(c[1] + " " + shown, stored(m, shown).has("postmanId"));
 			MainActivityTest.closeMain();
@@ -432,6 +465,26 @@
 	}
 
 	@Test
+	public void refusedItemsAreNotNotifiedWhileAway() throws Exception {
+		Object[][] cases = { { "13800000001", "ordernew", 101 }, { "13800000001", "batchnew", 201 },
+				{ "13800000002", "businessnew", 301 } };
+		for (Object[] c : cases) {
+			String action = (String) c[1];
+			signIn((String) c[0]);
+			MainActivity a = startMain();
+			push(action, (Integer) c[2]);
+			refuse(a, awaitPopup());
+			// Leaving Main as leaveMain does, so the next push would become a notification.
+			MainActivityTest.main.pause().stop();
+			// A refused id has no local record, yet pushing it again while away posts nothing.
+			push(action, (Integer) c[2]);
+			idleFor(1500);
+			assertTrue(action, notifications().isEmpty());
+			MainActivityTest.closeMain();
+		}
+	}
+
+	@Test
 	public void knownIdsAreDroppedAndAPendingOrderQueuesTheNext() throws Exception {
 		signIn("13800000001");
 		leaveMain();
@@ -456,5 +509,13 @@
 		idleFor(1500);
 		assertEquals("帮我送:跑腿费8元，小费2元",
 				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Back on Main the pending 101 shows first; refusing it lets the queued 103 follow.
+		MainActivityTest.main.restart().resume();
+		PopupWindow p = awaitPopup();
+		assertEquals("金水区花园路88号", in(p, R.id.start));
+		refuse(MainActivityTest.main.get(), p);
+		idleUntil(() -> popup() != p && popup().isShowing());
+		assertEquals("101", lastRefusal());
 	}
 }
